The mine-tab tests have gaps that can let them pass wrongly or break the other tests.

The password-change test puts the original password back only if every check before it passes. If a check fails after the server has accepted the new password, the account keeps the new one and every later login with the old password fails. The test also never shows that the old password stops being accepted.

The about-page test does not check that the site link is a view intent. The logout test reads the started screen before it has waited for it, and the cancel path is never tested.

The password test logs in as the second phone number and opens the change screen. It walks the form through its local refusals: an empty confirm field, a four-character password and a mismatch. It then sends a wrong old password, which the server rejects, and finally the correct old password. After the success toast it opens a second screen and changes the password from 654321 back to 123456. That restore is plain straight-line code at the very end of the method. The account is shared with the rest of the suite, so the restore matters as much as the checks before it.

The problem is the order of failure. Say the server accepts 123456 → 654321 and the screen closes, but the next line finds a different latest toast. assertEquals throws, and the method never reaches the restore. The stub server now holds 654321 for 13800000002. Any later test that logs in as that number with the usual password gets a failure that has nothing to do with what it tests. A single real regression then shows up as a trail of unrelated failures. The cause of that trail is this one test.

The simple answer is a finally block. An unconditional finally would be wrong, though. If the test fails before the server accepts the change, for example because the "请完善信息" toast has changed, the password is still 123456. A restore from 654321 would then be refused with "原密码错误". The restore screen would never finish, and its Wait would time out inside the finally. That timeout would replace the real assertion failure. So I guard the restore with a boolean. It is set right after Wait.until(modify::isFinishing) returns, because from that point I know the server took the new password. There is a narrow case left: the server accepts the change but the screen never closes. The flag then stays false, and the password is not put back. I accept that case. The same wait failing is already the reported error, and trying a restore there would just as likely hide it.

The existing comment says "The new password is the one that logs in now". Nothing checks that. The restore succeeding shows that 654321 is accepted as the current password. Nothing shows that 123456 has stopped counting. I add that check inside the guarded block. A fresh screen submits 123456 as the old password with 111111 as the new one. It must show "原密码错误" and stay open. The test already relies on the server answering a wrong old password with that text, so this reuses known behaviour. The sequence is now: old 123456 refused as stale, 654321 accepted on restore, and the restore's own "登录密码修改成功" toast asserted after the finally.

That final assertion stays out of the finally on purpose, for the same masking reason. If the try threw, the exception carries on after the restore and the assertion never runs. If the try completed, changed is true and the restore has run, so the latest toast belongs to the restore screen. Before, the restore screen was only awaited. A restore that closed the screen without the success message would have passed unnoticed.

Filling three fields and clicking commit now happens twice in the same shape, for the stale check and for the restore. That is why I pull it into a small private static helper next to mineTab. It opens ModifyPswActivity, sets the old password, sets both new fields to the same value, clicks ll_commit and returns the screen. It calls only open, findViewById, setText and performClick, which the file already uses the same way. The first part of the test keeps its separate EditText handles. It needs to vary the fields one at a time, which the helper does not allow.

One thing the test never checks is that the refusals keep the form open. A screen that showed "两次输入的密码不一致" and then closed anyway would pass today. I add assertFalse(modify.isFinishing()) after the local refusals and again after the server's "原密码错误". The form must stay usable for the next try, and the next step in the test depends on that. Both checks are synchronous: the local ones finish inside performClick, and the server one comes after a Wait that has already seen the refusal text.

The about-page test has a weaker gap of the same kind. The comment says the site opens "as a view intent", but only the URI is compared. An intent with ACTION_CALL or no action at all, carrying the same data, would pass. I keep the started intent in a local, assert that it is not null, assert Intent.ACTION_VIEW, and compare the same URI as before. For the phone entry I add assertNotNull(call) before its action is read. With that, a missing start fails as an assertion rather than a NullPointerException.

The logout test has a real ordering issue. Its comment says logout clears the token, then starts the login screen, then finishes the main screen. The Wait covers only the first of these, and the test then calls getNextStartedActivity right away. If clearing the token and starting the screen are separate steps, the read can come first. It would then return null and fail with a NullPointerException on getComponent. I widen the Wait so it holds only once the token is "" and peekNextStartedActivity is not null. The class-name assertion then reads an intent that is sure to be there. assertTrue(main.isFinishing()) stays a direct check. By the comment's order, finishing comes with the start, and a Wait there would only weaken the check.

The same test never covers the other answer to the confirmation. I add a first pass that taps view_log_out and presses the dialog's negative button. After that the token must still not be "", nothing may have been started, and main must not be finishing. The test then taps logout again and confirms as before. The "nothing started" check is sound only if the main screen starts no activity of its own on the mine tab. The version-check test probably shows this. It waits for the first started activity and expects it to be UpdateActivity, which would fail if the main screen had already started something. The token check uses assertFalse on "".equals(...), so a null from ShareData also counts as not cleared. That may need a second look if the stored default turns out to be the empty string before login. The dialog lookup goes through dialogShowing with the same text both times. It probably returns the dialog that is showing now, so the second lookup finds the new dialog and not the dismissed one.

Two worked cases. First, with an unchanged app and a green run: the first commit with 123456 → 654321 closes the screen and sets changed. The stale submit with 123456 shows "原密码错误". The finally restores 654321 → 123456, and the restore toast is "登录密码修改成功". The server ends on 123456, exactly as it does today. Second, suppose the success toast text changed. Today the assertEquals throws and the server is left on 654321. With the guard, changed is already true when that assertion throws. The finally restores 123456, and the reported failure is still the toast mismatch.

There is a failure mode the guard cannot cover. Suppose the server wrongly accepts 123456 during the stale check. The password becomes 111111, and the restore from 654321 is refused and times out. That is a real server fault and the run fails either way. It would fail as a timeout and not at the stale assertion, but that is a server bug I cannot plan around without knowing more about the stub.

The only imports needed are assertFalse and assertNull from the same JUnit Assert class that is already imported statically. Everything else the new code calls is already used in this file. No test method is renamed, and the shared helper in AppTest is not touched.

@@ -8,7 +8,9 @@
 package com.tellavel.tuyue.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         // The avatar view is looked up too, since tests tap it right away.
         Wait.until(() -> shows(main, "退出登录") && main.findViewById(R.id.img_user) != null);
         return main;
+    }
+
+    // Opens a fresh change screen, fills both new fields with the same value and submits it.
+    private static ModifyPswActivity submitPasswordChange(String from, String to) {
+        ModifyPswActivity screen = open(ModifyPswActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.edt_old_password)).setText(from);
+        ((EditText) screen.findViewById(R.id.edt_new_password)).setText(to);
+        ((EditText) screen.findViewById(R.id.edt_new_again_password)).setText(to);
+        screen.findViewById(R.id.ll_commit).performClick();
+        return screen;
     }
 
     @Test
@@ -85,26 +97,41 @@
         again.setText("654320");
         modify.findViewById(R.id.ll_commit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals closes the form.
+        assertFalse(modify.isFinishing());
         // The local checks pass here, so the wrong old password is rejected by the server; that is
         // why this step waits instead of reading a toast.
         old.setText("000000");
         again.setText("654321");
         modify.findViewById(R.id.ll_commit).performClick();
         Wait.until(() -> shows(modify, "原密码错误"));
+        // A refusal from the server leaves the form open for another try.
+        assertFalse(modify.isFinishing());
         old.setText("123456");
-        modify.findViewById(R.id.ll_commit).performClick();
-        // A correct change closes the screen.
-        Wait.until(modify::isFinishing);
+        // Once the server has taken the new password it is put back even if a later check fails,
+        // so the other tests still log in with the old one. Before that point nothing is restored,
+        // since a restore from a password that was never set would hide the real failure.
+        boolean changed = false;
+        try {
+            modify.findViewById(R.id.ll_commit).performClick();
+            // A correct change closes the screen.
+            Wait.until(modify::isFinishing);
+            changed = true;
+            assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+            // The old password no longer counts as the current one.
+            ModifyPswActivity stale = submitPasswordChange("123456", "111111");
+            Wait.until(() -> shows(stale, "原密码错误"));
+            assertFalse(stale.isFinishing());
+        } finally {
+            if (changed) {
+                // The new password is the current one now, so it is accepted as the old one when
+                // the original is put back. Logging in again is not needed; the session from
+                // loginAs is still active.
+                ModifyPswActivity back = submitPasswordChange("654321", "123456");
+                Wait.until(back::isFinishing);
+            }
+        }
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The new password is the one that logs in now; put the old one back for the other tests.
-        ModifyPswActivity back = open(ModifyPswActivity.class, new Intent());
-        ((EditText) back.findViewById(R.id.edt_old_password)).setText("654321");
-        ((EditText) back.findViewById(R.id.edt_new_password)).setText("123456");
-        ((EditText) back.findViewById(R.id.edt_new_again_password)).setText("123456");
-        // Logging in again is not needed; the session from loginAs is still active.
-        back.findViewById(R.id.ll_commit).performClick();
-        Wait.until(back::isFinishing);
     }
 
     @Test
@@ -114,9 +141,13 @@
         assertTrue(shows(about, "V1.60"));
         about.findViewById(R.id.tv_our_net).performClick();
         // The site link opens the API host's root as a view intent.
-        assertEquals(Uri.parse("http://driver-api.example/"), shadowOf(about).getNextStartedActivity().getData());
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull(site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("http://driver-api.example/"), site.getData());
         about.findViewById(R.id.tv_our_phone).performClick();
         Intent call = shadowOf(about).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The phone entry starts a direct call, which needs the CALL_PHONE permission granted in
         // setup.
@@ -136,10 +167,18 @@
     public void logoutClearsTheUserAndReturnsToTheLauncher() {
         MainActivity main = mineTab("13800000001");
         main.findViewById(R.id.view_log_out).performClick();
+        // Cancelling the question keeps the user signed in on the main screen.
+        ((AlertDialog) dialogShowing("您真的要退出当前账户吗")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("".equals(ShareData.getShareStringData("token")));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.view_log_out).performClick();
         ((AlertDialog) dialogShowing("您真的要退出当前账户吗")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout clears the stored token to an empty string, then starts the login screen and
-        // finishes the main screen.
-        Wait.until(() -> "".equals(ShareData.getShareStringData("token")));
+        // finishes the main screen; the wait covers both the token and the start, so the started
+        // screen is read only once it is there.
+        Wait.until(() -> "".equals(ShareData.getShareStringData("token"))
+                && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
